Once a playlist's tracks have loaded, the play queue request hands out the same stored list for as long as the object lives, so a playlist that gains or loses tracks keeps playing in its old form. Callers need a way to fetch the tracks again. The known list should stay available until fresh tracks arrive, and a list already handed out must not change under its holder. If the fresh response carries no tracks, report the known list again. Requests may now overlap, so everyone still waiting must be answered, by the newest request.

The stored list decides everything in getTrackMetaDataList: if trackMetaDataList is not empty, the listener gets it immediately and nothing is sent. Only an empty list together with a usable playlistId leads to Utils.ws.getPlaylist. That is fine for opening a queue quickly, but it means one successful response fixes the content for the life of the object. The only way round it is to build a new PlayQueueServiceRequest, which throws away the known list and leaves the caller with nothing until the answer comes.

Take playlist id "42" with tracks A, B and C. The first call sends a request, and the response stores and reports A, B, C. If D is then added to the playlist, every later call under the present lines still reports A, B, C and sends nothing. With a public reload, the caller asks again, anyone calling getTrackMetaDataList in the meantime still gets A, B, C at once, and when the response arrives the stored list becomes A, B, C, D and the reloading listener receives it.

The reload has to be a separate operation. Making getTrackMetaDataList refresh by itself would either delay callers who get an immediate answer today or call their listener twice, and neither is something they asked for. On the other hand the request itself is the same in both cases, so I let getTrackMetaDataList fall through to the reload when nothing is stored. The null or empty id check moves there with it, and keeps its present meaning: nothing is sent and the listener is never called.

The response handler cannot stay as it is. It adds converted tracks to the existing trackMetaDataList, which is harmless only because a request is sent when that list is empty. After a reload of "42" it would hold A, B, C, A, B, C, D. Clearing the list first would fix the duplicates but not the other problem: listeners are given that very list object, so a player holding it would see it emptied and refilled during playback. I therefore convert into a fresh list and assign it once it is complete. Earlier holders keep what they were given, and a conversion that fails halfway leaves the stored list whole.

A reload also makes overlapping requests ordinary, and the single iPlayQueueUpdateListener field cannot cope with them. Today a second call before the first response overwrites the field and registers the same object on the bus again, which Otto probably rejects with an exception, depending on its version. A screen that opens the queue and reloads it soon after would hit exactly that. I keep a list of waiting listeners instead, register only when nobody was waiting before, and answer all of them together.

Overlap raises the question of which response counts. If every request carried the plain WSTAG, a reload sent after the first request could be satisfied by the first response, which may predate the change the caller wants to see. So each request gets its own number appended to WSTAG, and the handler compares against the latest tag only. For "42" the first request ends in 42#1 and the reload in 42#2; the response to 42#1 is skipped while the object stays registered, and the one for 42#2 answers both listeners. This also means a response that never comes no longer blocks the object, since asking again simply replaces the wait. The tag is probably just echoed back in the event, which is worth checking in the web service layer before merging.

A response without tracks needs a decision. On a first load the present lines leave the listener uncalled, and I keep that because there is nothing to report. On a reload there is a known list, and leaving the caller silent would be worse than telling it what is still in use, so the stored list is kept and reported again. A playlist that has really become empty is different: its items are present but contain nothing, so the empty list replaces the old one and is reported, as an empty first load is today.

One ordering detail changes with this. The handler currently clears the listener field after the callback, so a listener that asks again from inside its callback, after an empty result, has its new registration wiped and the next response would run into a null listener. Copying the waiting listeners and emptying the list before calling anyone avoids that.

Tests should pin down that a reload replaces the stored tracks without duplicates, that a list received earlier keeps its content, and that getTrackMetaDataList still answers from the stored list while a reload is pending. They should also send the two responses in both orders and check that each listener is called once with the newer tracks, and that a reload answered without tracks reports the known list.

@@ -1,8 +1,8 @@
 /*
  * Loads a playlist's tracks as TrackMetaData through the web service and hands them to a listener.
- * The first call with a non-empty playlist id registers on the event bus and sends a request
- * tagged with WSTAG. The matching response is converted, stored and reported, after which later
- * calls get the stored list at once.
+ * With a non-empty playlist id and nothing stored, a call sends a request and waits for it on the
+ * event bus. The matching response is converted, stored and reported, after which later calls get
+ * the stored list at once. A reload sends a new request and replaces the stored list.
  */
 package com.veltabex.music.lib.player;
 
@@ -20,7 +20,8 @@
 
 public class PlayQueueServiceRequest {
 
-    private IPlayQueueUpdateListener iPlayQueueUpdateListener;
+    // Listeners to call on the next matching response; on the bus only while there are any.
+    private final List<IPlayQueueUpdateListener> waitingListeners = new ArrayList<>();
     private String playlistId;
     private TrackMetaDataAdapter trackMetaDataAdapter;
     private List<TrackMetaData> trackMetaDataList = new ArrayList<>();
@@ -29,6 +30,9 @@
      * playlist's request takes only its own response.
      */
     private String WSTAG;
+    // WSTAG and the number of the latest request, so responses to older requests are skipped.
+    private String requestTag;
+    private int requestCount = 0;
 
     public PlayQueueServiceRequest(String playlistId) {
         this.playlistId = playlistId;
@@ -36,39 +40,61 @@
     }
 
     public void getTrackMetaDataList(@NonNull IPlayQueueUpdateListener iPlayQueueUpdateListener) {
+        // A stored list is returned directly, even while a reload is pending.
+        if (!trackMetaDataList.isEmpty())
+            iPlayQueueUpdateListener.onTrackMetaDataUpdated(trackMetaDataList);
+        else
+            reloadTrackMetaDataList(iPlayQueueUpdateListener);
+    }
+
+    /**
+     * Fetches the tracks again, even when a list is stored. The stored list stays in use until
+     * the response arrives, and is reported again if that response has no tracks.
+     */
+    public void reloadTrackMetaDataList(@NonNull IPlayQueueUpdateListener iPlayQueueUpdateListener) {
+        // With a null or empty id, nothing is sent and the listener is never called.
+        if (playlistId == null || playlistId.isEmpty())
+            return;
         // Created before the request, since the response handler converts tracks with it.
         trackMetaDataAdapter = new TrackMetaDataAdapter();
-        // A stored list is returned directly; with none stored and a null or empty id, nothing is
-        // sent and the listener is never called.
-        if (!trackMetaDataList.isEmpty())
-            iPlayQueueUpdateListener.onTrackMetaDataUpdated(trackMetaDataList);
-        else if (trackMetaDataList.isEmpty() && playlistId != null && !playlistId.isEmpty()) {
-            this.iPlayQueueUpdateListener = iPlayQueueUpdateListener;
+        // Listeners still waiting for an older request are answered by this one.
+        boolean alreadyWaiting = !waitingListeners.isEmpty();
+        waitingListeners.add(iPlayQueueUpdateListener);
+        requestCount++;
+        requestTag = WSTAG + "#" + requestCount;
+        if (!alreadyWaiting)
             Utils.bus.register(this);
-            Utils.ws.getPlaylist(WSTAG, playlistId);
-        }
+        Utils.ws.getPlaylist(requestTag, playlistId);
     }
 
     @Subscribe
     public void onTrackListUpdateFromWS(GetPlaylistResponseEvent evt) {
         // Responses tagged for other requests are skipped before unregistering, so this object
         // keeps listening for its own.
-        if (ignoreWSResult(WSTAG, false, evt))
+        if (ignoreWSResult(requestTag, false, evt))
             return;
         Utils.bus.unregister(this);
+        // Emptied before anyone is called, so a listener that asks again starts a new wait.
+        List<IPlayQueueUpdateListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        boolean tracksReceived = false;
         if (evt.getResult() != null && evt.getResult().getPlaylist() != null) {
             Playlist toPlay = evt.getResult().getPlaylist();
-            // A response without tracks leaves the listener uncalled, though the listener is still
-            // cleared below.
             if (toPlay.getTracks() != null && toPlay.getTracks().getItems() != null) {
+                // A new list, since earlier listeners may still use the one they were given.
+                List<TrackMetaData> receivedList = new ArrayList<>();
                 for (Track track : toPlay.getTracks().getItems())
-                    this.trackMetaDataList.add(trackMetaDataAdapter.getTrackMetaData
+                    receivedList.add(trackMetaDataAdapter.getTrackMetaData
                             (track, false));
-
-                iPlayQueueUpdateListener.onTrackMetaDataUpdated(trackMetaDataList);
+                trackMetaDataList = receivedList;
+                tracksReceived = true;
             }
         }
-        iPlayQueueUpdateListener = null;
+        // Without tracks in the response and with none stored, the listeners stay uncalled.
+        if (tracksReceived || !trackMetaDataList.isEmpty()) {
+            for (IPlayQueueUpdateListener listener : listeners)
+                listener.onTrackMetaDataUpdated(trackMetaDataList);
+        }
 
     }
 
